Ignoring a pending contact removes it from local storage as soon as the request is sent, before the server has answered. If the server then reports an error, the user is told so, yet the contact is already gone locally and cannot be ignored again or accepted.

An ignored contact should stay stored until the server confirms the ignore, and only then disappear. When the ignore fails it should remain, and anything observing the event's contacts should be told to reload. Accepting contacts and the clean-up after a failed share should behave as they do today.

The trouble sits in ignoreShareRequest. It builds the ignore URL from the contact's oid, dispatches the put with the given callback class, and then calls contact.delete() on the next statement. The dispatch is asynchronous, so at that moment nobody knows whether the server will agree. The delete is a bet that it will, and nothing in the ignore path covers the case where the bet is lost.

IgnoreAsyncDispatchCallback shows that the loss is real. Its onBackgroundError does nothing, and onPostExecuteError only passes the result to the base class and broadcasts com.pelnenix.contact.ignore.error. So the user learns of a failure about a contact that local storage no longer holds. Until some later fetch restores it, which probably happens through the contact sync, there is nothing left to retry on.

Take a contact whose oid is c42. Today the put goes out with a null context, c42 is deleted at once, and if the server answers with an error the local state is an error broadcast and no c42. With the new code the put carries a context of context_contact_oid mapped to c42, nothing is deleted at dispatch, and the same error leaves c42 stored. If the server answers with success instead, onBackgroundComplete looks up c42 and deletes it, so the end state equals today's.

I see two ways to repair this. One keeps the early delete and puts the contact back on error. That needs either a full copy of the contact carried through the request or a fresh fetch from the server, and the fetch would be attempted just after a request to that server has failed. The other is to delay the delete until the answer is known. Then a failure needs no restoring at all, because nothing has been destroyed. I take the second.

The callback is dispatched as a class, not as an instance, so I cannot hand it the Contact object. The share flow already solves this: its error hook reads an oid from requestDetails.context(), finds the local Contact with findFirstByOid and deletes it. The ignore flow can use the same mechanism with the opposite trigger, deleting on success where share deletes on failure. It also suits a retryable request, since a small JSON object with an oid can probably outlive the screen that started it, which an object reference would not.

Because both hooks then need the same lookup, I move it into one private static method, deleteLocalContact, which takes the request details and the context key. The share hook becomes a single call with context_attendee_oid. That key has to keep its exact spelling, because share requests that are already queued for retry may carry it. The ignore flow gets its own key, context_contact_oid, since what it stores is the oid of a contact and not an attendee's id.

For the share path the outcome must not move. With a context of context_attendee_oid mapped to a7, a failed share finds and deletes a7 under the present lines, and the helper does the same. A null context returns early, a missing key makes getString throw JSONException, which is swallowed, and an unknown oid gives a null contact that is left alone. I keep the call to context() inside the try, as it is now, so the exception handling covers the same statements.

Those quiet exits matter to the ignore path too. An ignore request queued by the present code has no context, and its contact was deleted when it was dispatched. If such a request completes under the new code, the helper sees null and returns, which is right. If a sync removes the contact while the request is under way, the lookup finds nothing and there is nothing to do.

Putting the oid into a JSONObject brings the checked JSONException into ignoreShareRequest. The share request handles it by skipping the request when its context cannot be built, and I do the same. Sending the ignore without a context would be worse, since the server would drop the contact while the local copy stayed. One point to confirm is that the third argument of put is the request context, as it is for post; the present cast of null to JSONObject suggests it, but it should be checked against the client.

The choice of background hook is deliberate. onBackgroundComplete probably runs off the main thread and before onPostExecuteComplete, as the names suggest. The latter already broadcasts the complete action and notifies the contacts URI, so observers that reload at that point read storage after the delete. Deleting in the post-execute hook would put the storage work in the wrong place and make the order more fragile.

The error side needs one addition. Today a failed ignore does not notify the contacts URI, which is consistent with the contact being gone. Once the contact survives, a list that hid the row when the user tapped should be able to show it again, so onPostExecuteError now notifies the same URI that the success hook does. The selected event may have been cleared by the time an error arrives, and today's error hook does not depend on it, so I only build the URI when the event oid is not empty.

There are visible consequences. The contact now stays listed between the tap and the answer, and with a slow connection that can be noticeable. A user may tap ignore twice in that window and send two requests; the second success finds no contact and does nothing, while a second failure would only raise the error message. I do not add an in-flight marker, because with retryable requests it is unclear when it should be cleared, and a marker that lingers would block the very retry I want to make possible.

The signatures stay as they are, so ContactSharingHandler, which passes IgnoreAsyncDispatchCallback.class, needs no change. The parameter also accepts subclasses, and one that overrides onBackgroundComplete without calling super would now leave the contact stored, so I state that in the comment on ignoreShareRequest. The lookup takes no event either, so if the user switches events before the answer comes, the contact may not be found; the share clean-up has that limit already. The comments that describe the early delete, or call the accept flow the same as the ignore flow, have to be put right as well.

Tests should pin the timing first: after ignoreShareRequest the contact is still stored, and the context holds its oid. Calling onBackgroundComplete with that context deletes it, and calling onBackgroundError leaves it. Further cases are a null context, a context without the key, and an oid that matches nothing, none of which may throw. onPostExecuteError should notify the contacts URI with an event selected and stay quiet about it without one. A failed share should still delete its contact through context_attendee_oid.

@@ -3,9 +3,10 @@
  * Each request goes out only when AuthenticationHelper reports authentication and an event oid is
  * selected, and it is dispatched with one of the nested callback classes. The accept and ignore
  * callbacks broadcast complete or error actions locally and notify the event's contacts URI, and
- * the receiver from getBroadcastReceiver turns those actions into toasts. The share callback uses
- * the attendee id stored in the request context to delete the local contact when the request fails
- * in the background.
+ * the receiver from getBroadcastReceiver turns those actions into toasts. Share and ignore requests
+ * store the oid of the local contact in the request context: the share callback deletes that
+ * contact when its request fails in the background, and the ignore callback deletes it when its
+ * request succeeds.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -105,25 +106,60 @@
         urlBuilder.appendEncodedPath(contact.getOid());
 
         // No body is sent; the contact's oid in the path names the share to accept, and unlike
-        // ignoreShareRequest the local contact is kept.
+        // ignoreShareRequest the local contact is kept even after the server has agreed.
         CompassHttpClient.getInstance().put(urlBuilder.toString(), null, (JSONObject) null).retryable(eventOid)
                 .dispatch(callbackClass);
     }
 
+    /**
+     * The local contact stays stored until the server confirms the request, so a failed ignore can
+     * be tried again. IgnoreAsyncDispatchCallback.onBackgroundComplete deletes it; a subclass that
+     * overrides that hook must call super, or the contact is never removed.
+     */
     protected void ignoreShareRequest(Contact contact, final Class<? extends IgnoreAsyncDispatchCallback> callbackClass) {
         String eventOid = Event.getSelectedEventOid();
         if (!AuthenticationHelper.isAuthenticated() || TextUtils.isEmpty(eventOid)) {
             return;
         }
 
-        CompassUriBuilder urlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
-        urlBuilder.appendEncodedPath(contact.getOid());
-
-        CompassHttpClient.getInstance().put(urlBuilder.toString(), null, (JSONObject) null).retryable(eventOid)
-                .dispatch(callbackClass);
-        // The local contact is deleted right after dispatch, without waiting for the server's
-        // answer, so it is gone locally even if the ignore request later reports an error.
-        contact.delete();
+        try {
+            CompassUriBuilder urlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
+            urlBuilder.appendEncodedPath(contact.getOid());
+            JSONObject context = new JSONObject();
+            // The callback is created from its class, so the oid travels in the request context.
+            context.put("context_contact_oid", contact.getOid());
+
+            CompassHttpClient.getInstance().put(urlBuilder.toString(), null, context).retryable(eventOid)
+                    .dispatch(callbackClass);
+        } catch (JSONException e) {
+            // the request is skipped if its context cannot be built
+        }
+    }
+
+    /**
+     * Deletes the local Contact whose oid is stored under oidKey in the request context. A missing
+     * context, key or contact leaves everything as it is.
+     */
+    private static void deleteLocalContact(HttpRequestDetails requestDetails, String oidKey) {
+        try {
+            JSONObject context = requestDetails.context();
+
+            if (context == null) {
+                return;
+            }
+
+            // getString throws JSONException when the key is absent, and the catch below
+            // ignores it.
+            Contact localContact = Contact.findFirstByOid(Contact.class, context.getString(oidKey));
+
+            if (localContact == null) {
+                return;
+            }
+
+            localContact.delete();
+        } catch (JSONException e) {
+            // ignore
+        }
     }
 
     /**
@@ -158,15 +194,17 @@
     }
 
     /**
-     * The background hooks do nothing; on success it broadcasts the ignore-complete action and
-     * notifies observers of the selected event's contacts URI so they can reload, and on error it
-     * lets the base class handle the result before broadcasting the ignore-error action.
+     * On success the background hook deletes the ignored contact, then the ignore-complete action is
+     * broadcast. On error the contact is kept, and the base class handles the result before the
+     * ignore-error action is broadcast. Both outcomes notify observers of the selected event's
+     * contacts URI so they can reload.
      */
     public static class IgnoreAsyncDispatchCallback extends AsyncDispatchCallback {
 
         @Override
         public void onBackgroundComplete(HttpRequestDetails requestDetails, JsonHttpResult result) {
-            // do nothing
+            // The server has confirmed the ignore, so the local contact can go.
+            deleteLocalContact(requestDetails, "context_contact_oid");
         }
 
         @Override
@@ -191,13 +229,20 @@
             Intent intent = new Intent("com.pelnenix.contact.ignore.error");
 
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
-        }
-
-    }
-
-    /**
-     * Same flow as the ignore callback but with the accept actions; both success and error are
-     * first passed to the base class.
+
+            // The contact is still stored, so a list that has already hidden it must reload.
+            String eventOid = Event.getSelectedEventOid();
+            if (!TextUtils.isEmpty(eventOid)) {
+                Uri contactUri = EventContentProvider.buildEntityUri(eventOid, "contacts").build();
+                ApplicationDelegate.getContext().getContentResolver().notifyChange(contactUri, null);
+            }
+        }
+
+    }
+
+    /**
+     * Broadcasts the accept actions and leaves the stored contact alone; observers of the contacts
+     * URI are notified on success only. Both success and error are first passed to the base class.
      */
     public static class AcceptAsyncDispatchCallback extends AsyncDispatchCallback {
 
@@ -249,25 +294,7 @@
         @Override
         public void onBackgroundError(HttpRequestDetails requestDetails, ErrorHttpResult result) {
             // On failure, delete the local contact that was requested to be shared.
-            try {
-                JSONObject context = requestDetails.context();
-
-                if (context == null) {
-                    return;
-                }
-
-                // getString throws JSONException when the key is absent, and the catch below
-                // ignores it.
-                Contact localContact = Contact.findFirstByOid(Contact.class, context.getString("context_attendee_oid"));
-
-                if (localContact == null) {
-                    return;
-                }
-
-                localContact.delete();
-            } catch (JSONException e) {
-                // ignore
-            }
+            deleteLocalContact(requestDetails, "context_attendee_oid");
         }
 
     }
